Sending mail has no recipient check. The To list is filled once from the nation map when the window is built. When that map is empty, the drop-down has no selection, and pressing Send dereferences a null nation. The result is an exception on the event thread, no feedback, and a window that just sits there.

Send should only be usable while a nation is actually selected, and the user should be able to tell why it is not. With nations present, selecting and sending must work exactly as it does today.

The Send listener reads the recipient with `(NationInfo)toComboBox.getSelectedItem()` and immediately calls `toNation.getNationNum()` inside the `sendMail` call. The comment above it explains why this is assumed safe: JComboBox selects the first item added, so a non-empty nation list always supplies a selection. That reasoning holds only for the non-empty case, and nothing in the window enforces it.

The combo box is filled exactly once, in `getToComboBox`, by looping over `RemoteEmpire.getInstance().getNationList().values()`. The comment there already says the list is fixed at construction and does not pick up nations loaded later. If the map is empty when the window is built, the box stays empty for its whole life. Its selected item is null, and the Send button is still enabled.

Take an empty map as the first example. Today, a click on Send casts null to NationInfo, which succeeds. The next call, `getNationNum()`, then throws a NullPointerException. The exception escapes the listener before `dispose()` runs, so the window stays open and the user gets no message. With the change, the button is disabled from the moment the window is built, and its tooltip says there is no nation to send to. A click cannot happen at all.

Now take a map with two nations. Today, the first one added is selected, Send is enabled, and a click sends to that nation's number and disposes. With the change, the same first nation is selected and the enablement check sees a non-null selection, so Send is enabled with no tooltip. The click path is untouched past the new null check, so the same `sendMail` call and `dispose()` follow. Callers that build the window with nations loaded see no difference.

I want the button state to follow the combo box's actual selection, not the map size, because the selection is what the Send listener really reads. For that I need a small private helper that sets `sendButton.setEnabled(...)` from `toComboBox.getSelectedItem() != null` and sets or clears the tooltip. It is cheap and puts the rule in one place.

Creation order matters here. `getJContentPane` builds the address panel, and with it the combo box, before the button panel and the Send button. Inside `getToComboBox`, each `addItem` on an empty box selects the first item and fires a selection event. If I registered an item listener before the loop, that event would reach the helper while `sendButton` is still null. So the listener goes after the loop, and the helper also returns early when either component is still null. That costs nothing and keeps the helper safe if the getters are ever reordered.

The initial state cannot come from an event, because an empty list fires none. So `initialize` calls the helper once, right after `setTitle("Mail Send")`. By then both the combo box and the button exist, so the first call already sees real components. Calling it from inside `getSendButton` would also work, but only because of the current construction order. The call in `initialize` does not depend on that order.

Is an item listener worth having at all, given the list never changes after construction? I think so. The box is a plain JComboBox whose selection can still be cleared, for instance by a `setSelectedIndex(-1)` call made in code. The listener keeps the button honest in that case for a few lines. It also means that if the list ever becomes refreshable, the enablement already follows.

I also keep a guard inside the Send listener itself. A disabled JButton does not fire from a mouse click. Still, the listener is the one place that would dereference null, and a `doClick()` from code or a selection cleared between state updates would otherwise reach that dereference. When the selection is null, the listener beeps through `Toolkit.getDefaultToolkit().beep()`, refreshes the button state, and returns without sending or disposing. The window and the typed subject and body stay intact, so nothing the user wrote is lost. This needs an import of `java.awt.Toolkit`, next to the other java.awt imports. The anonymous listener classes in this file spell out `java.awt.event.*` in full, so the new item listener does the same to match.

I considered the alternatives the code itself suggests. One is to leave Send enabled and show a dialog on click. That tells the user only after the fact, and it still leaves a clickable control that cannot do anything. Another is to refill the box whenever the window is shown. That changes the documented fixed-list behaviour and the order in which entries appear, which is a bigger decision than fixing the crash, so I leave it alone. A third is to refuse to open the window when the map is empty. That would change what MailWindow gets back from `new ComposeMail()` and what the test harness's `Gui.dialog(ComposeMail.class, null)` sees. Disabling the button keeps construction identical for every existing caller.

Two comments become false or incomplete and need mending. The one above the Send listener's cast claims a selection is always supplied. It now has to say that an empty list yields none and that the window then stays open. The fill loop in `getToComboBox` gets a short note on why the listener is registered only after the items are added. The note in the send listener saying that a failing `sendMail` leaves the window open stays true, because the send and dispose order does not change.

There are a few edge cases to check. If the map holds nations, the first added is selected and nothing visible changes except that the button is now managed. If the map is empty, Send is disabled with the tooltip "No nation to send to", while Cancel still disposes as before. The subject and body are not part of this rule: empty text was sendable before and still is. The tooltip is cleared back to null when a recipient exists, so a populated window shows no stray hint. The box is not editable, so the selected item is always one of the NationInfo entries or null, and the cast stays valid.

A test should pin down two states. First, build the window with an empty nation map and assert that Send is disabled, carries the tooltip, and that a `doClick()` neither calls `sendMail` nor disposes the frame. Second, build it with at least one nation and assert that Send is enabled, that the first nation is selected, and that a click sends to that nation's number and disposes. A third case could clear the selection programmatically and assert that the button turns disabled, which exercises the item listener.

Nothing here touches the protocol. The arguments to `sendMail` are unchanged, and so are the window size, the title, the layout bounds and the order of the entries.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
@@ -63,6 +64,9 @@
         this.setSize(479, 379);
         this.setContentPane(getJContentPane());
         this.setTitle("Mail Send");
+        // Both the To box and the Send button exist now, so Send can start in the right state; an
+        // empty nation list fires no selection event that would set it otherwise.
+        updateSendButton();
 	}
 
 	/**
@@ -148,9 +152,15 @@
 			sendButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					RemoteEmpire empire = RemoteEmpire.getInstance();
-					// A selection is needed here: JComboBox selects the first item added, so a
-					// non-empty nation list always supplies one.
+					// JComboBox selects the first item added, so a non-empty nation list supplies a
+					// recipient; an empty one leaves none, and Send is then disabled. Should a click
+					// still arrive without one, nothing is sent and the window keeps its text.
 					NationInfo toNation = (NationInfo)toComboBox.getSelectedItem();
+					if (toNation == null) {
+						Toolkit.getDefaultToolkit().beep();
+						updateSendButton();
+						return;
+					}
 					// The mail is sent before dispose, so an exception from sendMail leaves the
 					// window open.
 					empire.sendMail(toNation.getNationNum(), subjectTextField.getText(), textArea.getText());
@@ -196,6 +206,13 @@
 			Map<Integer, NationInfo> nations = RemoteEmpire.getInstance().getNationList();
 			for (NationInfo nation : nations.values())
 				toComboBox.addItem(nation);
+			// Registered after filling, so the selection event of the first addItem does not
+			// arrive before the Send button exists.
+			toComboBox.addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					updateSendButton();
+				}
+			});
 		}
 		return toComboBox;
 	}
@@ -230,4 +247,15 @@
 		return subjectTextField;
 	}
 
+	/**
+	 * Enables Send only while a nation is selected in the To list, and says why when it is not.
+	 */
+	private void updateSendButton() {
+		if (sendButton == null || toComboBox == null)
+			return;
+		boolean hasRecipient = toComboBox.getSelectedItem() != null;
+		sendButton.setEnabled(hasRecipient);
+		sendButton.setToolTipText(hasRecipient ? null : "No nation to send to");
+	}
+
 }
